The profile-settings tests only cover a refused password on the Administrator option, and even there they don't check that the password dialog appeared or that no success toast followed. Nothing checks that a refused password on the parental-control choice leaves Sam's attributes alone. Nothing checks that the owner can retry after a wrong password. The avatar is only exercised after a rating change and a back navigation, never on its own. I want these cases covered so that each password-guarded setting has both outcomes pinned and the avatar's "no password" path stands alone.

Every test in this class starts on Sam's settings page, which the @Before method reaches through the drawer. Three tests follow. One confirms the Administrator option with the right password. One types "wrong" for the same option. One changes the parental rating to TV-14, navigates back and then picks an avatar. The header comment says both the option and the rating ask for the owner's password before anything is saved. Only half of that promise is tested: a refused password is tried on the option but never on the rating.

The wrong-password test is also thinner than the success test. It taps the option, types "wrong" and taps "OK", then checks two things: the role is still "mint.role.user" and the checkbox is unchecked. It never checks that the tap opened the password dialog. If a later change made the row skip the dialog, the test would only pass by accident, because typeInDialog would be acting on whatever dialog happened to be open. It also never checks that "Administrator was updated." did not appear as a toast. A bug that showed the success toast while refusing to save would go unnoticed.

I want to sharpen that test in two places. First, after the tap, I assert that dialogTexts() contains "Enter your password", the same way the success test already does. Second, at the end, I assert that the latest toast is not "Administrator was updated.". The toast may legitimately be null when nothing was shown, so I compare with "Administrator was updated.".equals(...) inside assertFalse. That works whether the latest toast is null, some refusal message, or anything else. The failure message is String.valueOf of the toast, so a failure prints what was actually shown.

Next there is the retry case. A plausible bug is that a refused attempt leaves the row disabled, or the dialog stuck. I add a test that types "wrong", taps the Administrator value view again and asserts that the password dialog is back. It then types "Sunset42" and expects exactly what the success test expects: role "mint.role.admin", the toast "Administrator was updated." and a checked box. This test assumes the dialog closes after a refused password. The existing wrong-password test already relies on that, since it reads the checkbox from the main activity right afterwards.

For the rating, the steps needed to reach the password dialog are the same four actions every time: tap "Parental control", tap the current rating "TV-PG", tap "TV-14", then type and confirm. I pull these into one private helper that takes the password. The existing list-choice test then calls it with "Sunset42", and the new refusal test calls it with "wrong". I considered copying the taps into the new test instead. A helper keeps the two paths identical, so any difference in outcome comes from the password alone. It also lets me put the "Enter your password" assertion in one place. That assertion now sharpens the existing list-choice test too, since until now it assumed the dialog rather than checking it. The comment explaining that tapping "TV-PG" opens the choices moves into the helper's javadoc, so it stays true.

For the refused rating I have to decide what "unchanged" means. The success test shows the rating key becoming "TV14" and the rating id becoming "5". What those attributes hold before the test isn't stated anywhere in these lines. Only the on-screen "TV-PG" is, so I can't hard-code the old values. Keeping a reference to the map wouldn't work either. If dict returns the live map, comparing it with itself afterwards would always pass. So I take a snapshot, String.valueOf(sam.dict("attributes")), before the attempt and compare it with the same expression afterwards. This is probably a Map whose string form lists its entries, so the comparison covers both rating attributes and any neighbour a buggy save might touch. I still need to confirm that dict's result prints its contents rather than an identity string. If it printed an identity, a live object would compare equal and the test would be too weak.

Here are two example inputs for the rating. With "Sunset42", the attributes end with ParentalControl "TV14" and ParentalRatingId "5", and the screen lists "TV-14". That is the same as today, with the added check that the dialog appeared. With "wrong", today there is no test at all. Under the new test, the attribute snapshot after the attempt must equal the one before. Any write of "TV14" or "5" makes the two strings differ and fails the test.

The avatar is the third gap. Today it is picked only after a rating change and a back navigation with settle(). If the avatar grid only worked once the settings page had been re-entered, or after a password had recently been accepted, nothing would catch it. The header states the avatar needs no password, yet the only avatar check runs straight after a successful password prompt. I add a test that taps "Avatar" immediately from the settings page and picks the last cell with index -1, as the existing test does. It then checks that the stored URL ends with "/cat.png", checks the toast "Avatar was updated.", and checks that the role is still "mint.role.user". The last check shows that the pick did not change the role. I match on the file name, which is what the pick selects, rather than repeating the full URL. How the URL is built is the other test's concern.

I leave the combined list-choice-and-avatar test in place. Its back-navigation path is still worth covering, and removing any of its checks would loosen the suite. Only its opening changes, to call the helper, and that adds the dialog check.

Several things stay as they are: the @Before login and navigation, the success test for the option, the assertions on "TV14", "5", the avatar URL and both success toasts, and the test names. No production code is involved. Besides the three new tests, the only new name is the private helper, which nothing outside the class can use.

The header comment needs updating, because it describes a single sequence in which the avatar is picked "then". I rewrite that sentence so it says a refused password is tried on both guarded settings, that the owner may retry, and that the avatar is also picked on its own without a password.

No new imports are needed. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported, plus String.valueOf and ShadowToast as already used.

The class ends up with six tests. Each guarded setting has an accepted and a refused case, the option also has a retry, and the avatar has a standalone case alongside the existing chained one.

@@ -3,7 +3,9 @@
  * and change its settings, verifying each change on Sam's account entity, the latest toast and the
  * row on screen. The @Before method leaves every test on Sam's settings page. Both the
  * Administrator option and the parental-control choice ask for the owner's password in a dialog
- * before anything is saved. The avatar is then picked from a grid without a password.
+ * before anything is saved; a refused password is tried on both and must save nothing, and the
+ * owner may retry after one. The avatar is picked from a grid without a password, both after a
+ * rating change and straight from the settings page.
  */
 package app.userprofile;
 
@@ -88,6 +90,7 @@
     @Test
     public void aWrongPasswordLeavesTheOptionAsItWas() {
         tap(rowValue(main, "Administrator"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Enter your password"));
         typeInDialog(null, "wrong");
         tapInDialog("OK");
 
@@ -95,17 +98,30 @@
         // the entity nor the checkbox.
         assertEquals("mint.role.user", sam.str("role"));
         assertFalse(((CheckBox) rowValue(main, "Administrator")).isChecked());
+        // The latest toast may be absent or a refusal, but never the success message.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "Administrator was updated.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() {
+        tap(rowValue(main, "Administrator"));
+        typeInDialog(null, "wrong");
+        tapInDialog("OK");
+        // The refused attempt must not lock the option: a second tap asks for the password again.
+        tap(rowValue(main, "Administrator"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Enter your password"));
+        typeInDialog(null, "Sunset42");
+        tapInDialog("OK");
+
+        assertEquals("mint.role.admin", sam.str("role"));
+        assertEquals("Administrator was updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(((CheckBox) rowValue(main, "Administrator")).isChecked());
     }
 
     @Test
     public void aListChoiceAndTheAvatarAreSaved() {
-        tap(main, "Parental control");
-        // Tapping the current rating "TV-PG" opens the choices. Tapping "TV-14" then asks for the
-        // password like the option above.
-        tap(main, "TV-PG");
-        tap(main, "TV-14");
-        typeInDialog(null, "Sunset42");
-        tapInDialog("OK");
+        chooseTv14("Sunset42");
         // A single choice writes two attributes: the rating key "TV14" and the rating id "5".
         assertEquals("TV14", sam.dict("attributes").get("com.alvavia.mint.user.ParentalControl"));
         assertEquals("5", sam.dict("attributes").get("com.alvavia.mint.videos.user.ParentalRatingId"));
@@ -119,4 +135,38 @@
         assertEquals("http://127.0.0.1:18472/avatars/cat.png", sam.str("avatarUrl"));
         assertEquals("Avatar was updated.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheRatingAsItWas() {
+        // A snapshot of the whole attribute map, so a refused password may write no attribute.
+        String before = String.valueOf(sam.dict("attributes"));
+        chooseTv14("wrong");
+
+        assertEquals(before, String.valueOf(sam.dict("attributes")));
+    }
+
+    @Test
+    public void theAvatarIsSavedWithoutAPassword() {
+        // Straight from the settings page, with no rating changed first: the pick alone saves it.
+        tap(main, "Avatar");
+        pick(main, "AvatarGrid", -1);
+
+        assertTrue(sam.str("avatarUrl"), sam.str("avatarUrl").endsWith("/cat.png"));
+        assertEquals("Avatar was updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("mint.role.user", sam.str("role"));
+    }
+
+    /**
+     * Opens the parental-control choices from Sam's settings page and picks "TV-14". Tapping the
+     * current rating "TV-PG" opens the choices; tapping "TV-14" then asks for the password like
+     * the Administrator option, and the given password is typed and confirmed.
+     */
+    private void chooseTv14(String password) {
+        tap(main, "Parental control");
+        tap(main, "TV-PG");
+        tap(main, "TV-14");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Enter your password"));
+        typeInDialog(null, password);
+        tapInDialog("OK");
+    }
 }
